While a new group avatar uploads, the header shows a thin bar between the picture and the name field. The bar takes up room only during the upload, so the name field and everything below it jump down when it appears and up again when it goes, perhaps under someone's fingers. It also gives no figure.

Please show the upload on the avatar itself, with the percentage readable, and leave the rest of the header still. The avatar must stay tappable, and owners should keep reporting progress exactly as now. The description of the accepted values should match what 100 really does.

The avatar and the upload bar are two separate children of the column today. The avatar is a square of six pads a side, and the bar comes right after it with the same width and a wrapped height, followed by the name field. The bar starts as GONE and setUploadProgress switches it between VISIBLE and GONE.

That switch is the cause of the jump. A GONE child takes no space in a LinearLayout and a VISIBLE one does, so the first value above zero inserts the bar's height between the picture and the name field, and the last value takes it out again. Someone who picks a picture and then starts on the name has the field move twice. The bar also says nothing in figures, and it sits beside the thing it describes rather than on it.

The smallest remedy is INVISIBLE instead of GONE. That stops the jump, but it leaves a permanent empty strip under the avatar for something that is rarely there, and it still gives no number. I prefer to use the space the avatar already has: a FrameLayout of the fixed avatar size, with the picture filling it and the upload display filling it on top. Whatever the display's visibility, the frame measures the same, so nothing below it has a reason to move.

For the display I could put a translucent TextView over the picture and keep the stock bar at its lower edge. That needs two views kept in step and a bar squeezed onto a small picture. One view that paints both the amount and the figure is simpler to steer, since it has one visibility and one value.

I keep that view a ProgressBar. The uploadProgress field is package-private and typed as ProgressBar, so another class in the package may hold on to it, and a subclass leaves the name, the type and the maximum of 100 as they are. It also means accessibility services still meet a progress bar with a real value, which a plain custom View would have to imitate. The horizontal style stays as well, because it makes the bar a determinate one.

The drawing is a dark veil over the part still to be sent, from the top edge down, with the percentage in the middle. As the upload advances, the lower edge of the veil rises and the new picture comes clear from the bottom. The figure is white with a dark shadow, because past the halfway point the centre of the avatar is no longer under the veil, and white text on a pale picture would be lost. The text size and the shadow follow the view's height, so they scale with the density just as the avatar does.

Take setUploadProgress(45) at density 3.0, where the pad is 36 and the avatar is 216 by 216. Under the present lines the stock bar becomes visible below the avatar, 216 wide and filled to 45 of 100, and the name field drops by the bar's height. Under the new ones the frame stays 216 by 216, the veil reaches from the top down to 118.8, the text "45%" is drawn at size 54 across the centre, and the name field stays where it is.

Now take setUploadProgress(100). The condition is percent > 0 && percent < 100, so today the bar goes to GONE, even though the comment above the method promises that 1 to 100 shows the progress. I keep the condition and correct the comment. An owner that ends an upload by reporting 100 relies on the display going away, and a finished upload has nothing left to cover. Zero and negative values hide it too, as they do now, and the value is still written while the view is hidden.

Owners need no change. The group detail fragment passes a percentage while it uploads and passes 0 to clear the display, and it hands a picture's address to setAvatar on the same header. The picture still goes into avatarView, which lies under the veil.

Tapping deserves care, since a view now lies on top of the avatar. A ProgressBar is not clickable by default, so it does not consume the touch, and the FrameLayout offers it to the next child beneath, which is the avatar with its own click listener. I deliberately do not block taps during an upload: they get through today, and whether a second pick should be refused is the owner's decision.

Repainting needs one explicit step. The stock bar refreshes itself by changing the level of its progress drawable, and the subclass no longer paints that drawable, since it skips super.onDraw on purpose. I don't want to depend on the drawable's own invalidation happening to cover the whole square, so setUploadProgress asks for a repaint after it writes the value. It already has to run on the main thread because it sets visibility, so this adds no new demand on callers.

There is a small structural consequence: avatarView's parent is now the frame and not the header itself, so its position is relative to the frame. The click listener and the field are unaffected. Any class in the package that reads the avatar's top or its layout parameters would notice, and that still has to be checked, though I think it unlikely. Anything that measures the header as a whole probably gains, because the height no longer changes with the upload.

A test should lay the header out at a fixed width and record the top of nameEdit with progress at 0, at 45 and at 100, expecting one and the same number each time. It should also pin the visibility at the edges: GONE for -1, 0 and 100, VISIBLE for 1 and 99. A touch sent to the middle of the frame at 45 should reach onAvatarClick exactly once.

The painting itself is better checked by drawing the header to a bitmap over a plain light picture. At 45, a pixel near the top edge should be darkened and one near the bottom should keep the picture's colour; at 99 only a thin strip at the top stays dark. A second draw after moving from 45 to 80 would catch a stale figure if the measured size has not changed, which is exactly the case in the fixed frame.

@@ -1,6 +1,6 @@
 /*
  * Builds, in code, a centred vertical column for editing a group: a square avatar with a hidden
- * horizontal upload bar under it, a full-width name field, and a row of save, cancel, QR code and
+ * upload bar drawn over it, a full-width name field, and a row of save, cancel, QR code and
  * invite buttons. Every tap, and every user edit of the name, goes to a GroupInfoHeaderListener
  * looked up at that moment, so without a listener they do nothing. setData fills the name and
  * avatar from a Group while a binding flag keeps that fill from being reported as an edit. The
@@ -9,6 +9,9 @@
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -83,18 +87,24 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         // Twelve density-independent pixels in screen pixels. The avatar is six of these on each
         // side; for example, density 3.0 gives a pad of 36 and a 216 by 216 avatar, and the upload
-        // bar gets the same width.
+        // bar covers that same square.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
+        // The frame keeps its size whether or not the upload bar shows, so the name field and the
+        // buttons below it do not move when an upload starts or ends.
+        FrameLayout avatarFrame = new FrameLayout(context);
+        addView(avatarFrame, new LayoutParams(pad * 6, pad * 6));
         avatarView = new ImageView(context);
-        addView(avatarView, new LayoutParams(pad * 6, pad * 6));
-        // Horizontal style, so it shows a filled share out of a maximum of 100 rather than a
-        // spinner. It stays hidden until setUploadProgress gets a value strictly between 0 and
-        // 100.
-        uploadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        avatarFrame.addView(avatarView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the avatar, so it is drawn on top. It is not clickable, so taps still reach
+        // the avatar beneath. It stays hidden until setUploadProgress gets a value strictly
+        // between 0 and 100.
+        uploadProgress = new AvatarUploadBar(context);
         uploadProgress.setMax(100);
         uploadProgress.setVisibility(GONE);
-        addView(uploadProgress, new LayoutParams(pad * 6, LayoutParams.WRAP_CONTENT));
+        avatarFrame.addView(uploadProgress, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         nameEdit = new EditText(context);
         addView(nameEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // A new LinearLayout defaults to horizontal, so the four buttons sit side by side in the
@@ -193,12 +203,19 @@
         AvatarLoader.loadImage(getContext(), avatarView, url, R.drawable.ic_forward_group);
     }
 
-    /** 0 hides the progress; 1 to 100 shows how much of a new avatar is uploaded. */
+    /**
+     * 1 to 99 shows, over the avatar, how much of a new one is uploaded. 0 and 100, like any value
+     * outside them, leave the avatar clear.
+     */
     public void setUploadProgress(int percent) {
-        // Shown only strictly between 0 and 100: 45 shows the bar at 45 of 100, while 0, 100 or a
-        // negative value hide it. The progress value is still written while the bar is hidden.
+        // Shown only strictly between 0 and 100: 45 veils the upper 55 percent of the avatar and
+        // prints "45%", while 0, 100 or a negative value hide the bar. The progress value is still
+        // written while the bar is hidden.
         uploadProgress.setVisibility(percent > 0 && percent < 100 ? VISIBLE : GONE);
         uploadProgress.setProgress(percent);
+        // setProgress refreshes the stock drawable, which AvatarUploadBar does not paint, so the
+        // repaint is asked for here.
+        uploadProgress.invalidate();
     }
 
     /**
@@ -216,4 +233,44 @@
     public void setBtnInvitEnableState(boolean enabled) {
         inviteButton.setEnabled(enabled);
     }
+
+    /**
+     * Covers the avatar while a new one uploads. The share still to be sent lies under a dark veil
+     * whose lower edge rises as the upload advances, and the percentage stands in the middle. It
+     * is still a ProgressBar, so accessibility services can read its value.
+     */
+    private static final class AvatarUploadBar extends ProgressBar {
+
+        private static final int VEIL_COLOR = 0x99000000;
+
+        private final Paint veilPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        AvatarUploadBar(Context context) {
+            // Horizontal style, so it holds a share out of a maximum rather than being a spinner.
+            super(context, null, android.R.attr.progressBarStyleHorizontal);
+            veilPaint.setColor(VEIL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The shadow keeps the white figure readable once the veil has risen past it.
+            textPaint.setTextSize(h / 4f);
+            textPaint.setShadowLayer(h / 36f, 0, 0, Color.BLACK);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // super.onDraw is left out on purpose: it would paint the stock bar over the avatar.
+            int percent = 100 * getProgress() / getMax();
+            float veilBottom = getHeight() * (100 - percent) / 100f;
+            canvas.drawRect(0, 0, getWidth(), veilBottom, veilPaint);
+            // ascent is negative, so this puts the middle of the text on the middle of the view.
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
